The topic row on the creation page is loaded exactly once, when the page's view is set up. If a user creates a topic from this page and comes back, the new topic does not appear. If the first request fails or returns a non-200 code, the row stays empty until the page's view is rebuilt. The row should refresh each time the page comes back into view after the first time. Overlapping requests must not pile up, and a result that arrives after the view is gone must not touch the list.

Today the only call to loadTopics is in initData, right after initRecyclerView builds the adapter with null data. The request runs once on an IO thread. On code 200 its result replaces `topics` and is handed to `topicAdapter.setNewData`. onError and onComplete are empty, and onSubscribe throws away the Disposable. So the row reflects whatever the server returned at the moment the view was built, and nothing ever asks again.

That is a real gap on this particular page, because the page is itself an entry point into topic creation. The `cl_createTopic` click starts CreateTopicsActivity. When the user finishes there and returns, the fragment resumes but shows the same list it had before. The failure path is worse. If the first request errors out, onError does nothing, the adapter still holds null data, and the row stays blank with no retry. The non-200 branch leaves the row empty as well, because there was never a previous list to keep.

The natural trigger for a refresh is the page coming back into view. I see two ways that can happen for a fragment like this. If it sits in an activity or a pager and another activity is opened on top, it gets onResume when the user returns. If a tab host switches fragments with show and hide, it gets onHiddenChanged(false) instead, and onResume is not called again. I don't know for certain which host this fragment lives in, so I handle both. The guard described below makes it harmless if both fire.

The first onResume needs care. BaseFragment most likely calls initView and initData while the view is being created, which comes before the first onResume. A plain reload in onResume would therefore send a second request right behind the initial one every time the page opens. I add a `resumedBefore` flag. The first resume for a given view only sets it, and later resumes reload. onDestroyView resets it to false. If the view is torn down and rebuilt, for example by a pager, initData loads again and the following first resume is skipped in the same way.

Even with that flag, requests can overlap. A user may bounce in and out faster than the server answers, or onHiddenChanged and onResume may both fire around the same return. So loadTopics now returns early when a request is already running. I track that with a `topicsRequest` field holding the Disposable from onSubscribe. onError and onComplete set it back to null, so the next return to the page starts a fresh request. This is also what turns a failed load into a retry the next time the page is shown.

Storing the Disposable in onSubscribe is reliable for this guard. With subscribeOn and observeOn in the chain, onSubscribe is still delivered synchronously on the thread that calls subscribe, which here is the main thread. The field is therefore set before loadTopics returns, and a second call made in the same frame sees it and bails out.

I considered a simpler alternative, starting a new request every time and letting whichever answers last win. That works on a good connection, but on a slow one it stacks requests, and the last response to arrive need not be the newest one. Since `topics` is replaced wholesale rather than merged, a simple in-flight guard gives the same end state with at most one request.

Keeping the Disposable has a second use. onDestroyView now disposes a request that is still running. Without that, a response arriving after the view is gone would call setNewData on an adapter attached to a RecyclerView that ButterKnife has already unbound. That becomes more likely once requests start on every return to the page. I also set `topicAdapter` to null there. The onResume and onHiddenChanged paths check it before loading, so a visibility change after the view is destroyed cannot start a request whose handler would touch a dead adapter. After a rebuild, initRecyclerView creates a fresh adapter and the checks pass again.

onResume also checks `isHidden()`. A fragment hidden behind another tab can still be resumed together with its activity. Reloading a row nobody can see would be wasted work, and onHiddenChanged(false) covers the moment it actually becomes visible.

The success handling does not change. Only code 200 replaces the list, and any other code leaves what is on screen. The request body is still the empty JSON object with the saved token. The only difference is that the call can now happen more than once per view. onComplete follows onNext for a single-response call, so the in-flight marker clears after the data is applied, and not before.

Take a concrete case. The page opens and the server returns code 200 with three topics. The user taps create topic, creates a fourth and comes back. Under the present lines, onResume does nothing and the row still shows three topics. Under the new lines, `resumedBefore` is already true, the fragment is not hidden, the adapter exists and no request is running. loadTopics fires, and a code 200 response with four topics replaces the list, so the new topic shows up.

A second case is the failure path. The first request errors with no network. Today onError is empty, the adapter keeps its null data, and the row stays empty for the life of the view. With the new lines onError clears `topicsRequest`, so the next time the user comes back to the page (resume or tab reselect) a new request goes out. Once the network is back, the row fills in. A non-200 answer clears the marker through onComplete and is retried the same way, while any list already on screen stays in place.

The initData comment needs an update. It says initRecyclerView must come first because the response handler calls setNewData. That remains true, but the ordering now also matters because the later reload paths depend on the adapter existing. I extend the comment rather than leave it as if initData were the only caller. The comment on the `topics` field stays accurate, since a successful response still replaces the reference.

A test should pin down four things. The first resume after the view is created does not send a second request. A later resume sends exactly one. Calling loadTopics twice before the first response arrives produces one request. Destroying the view with a request in flight means setNewData is never called afterwards. It is also worth checking that an error response leaves the fragment able to load on the next return, and that onHiddenChanged(false) reloads while onHiddenChanged(true) does not.

@@ -88,6 +88,16 @@
      * rather than adding to it.
      */
     private List<CircleTopicListInfoBody> topics = new ArrayList<>();
+    /**
+     * The topic request that is still running, or null when none is. A new request is only
+     * started while this is null, so returning to the page repeatedly never stacks requests.
+     */
+    private Disposable topicsRequest;
+    /**
+     * False until the page has been resumed once for the current view. The first resume follows
+     * initData, which already loads the topics, so only later resumes trigger a reload.
+     */
+    private boolean resumedBefore;
 
     /**
      * The adapter starts with null data, so the row stays empty until loadTopics delivers a list.
@@ -100,6 +110,10 @@
     }
 
     private void loadTopics() {
+        if (topicsRequest != null) {
+            // A request is still running; its result will refresh the row.
+            return;
+        }
         // The request body is an empty JSON object; the call carries the token saved under the
         // "token" key in SPUtils.
         RequestBody params = RequestBody.create(JsonUtils.JSON_MEDIA_TYPE, "{}");
@@ -111,7 +125,9 @@
                 .subscribe(new Observer<BaseInfo<List<CircleTopicListInfoBody>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so a second load is skipped while this one runs, and so the
+                        // request can be dropped when the view is destroyed.
+                        topicsRequest = d;
                     }
 
                     @Override
@@ -126,12 +142,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Clearing the marker lets the next return to the page retry the load.
+                        topicsRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        topicsRequest = null;
                     }
                 });
     }
@@ -143,7 +160,8 @@
 
     /**
      * initRecyclerView must come first, because the response handler calls
-     * topicAdapter.setNewData.
+     * topicAdapter.setNewData; the later reloads from onResume and onHiddenChanged also rely on
+     * the adapter created here.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -151,6 +169,32 @@
         loadTopics();
     }
 
+    /**
+     * Reloads the topics whenever the page comes back into view after the first time, so a topic
+     * created from this page, or a list that failed to load, is picked up without rebuilding the
+     * page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedBefore && !isHidden() && topicAdapter != null) {
+            loadTopics();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * When the page is switched with show/hide instead of being resumed, becoming visible again
+     * reloads the topics as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && topicAdapter != null) {
+            loadTopics();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_creation;
@@ -159,6 +203,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after this point must not touch the unbound list.
+        if (topicsRequest != null) {
+            topicsRequest.dispose();
+            topicsRequest = null;
+        }
+        topicAdapter = null;
+        // A rebuilt view loads in initData again, so its first resume is skipped once more.
+        resumedBefore = false;
         unbinder.unbind();
     }
 
